When a payment is submitted and the request fails, or the reply is not valid JSON, the payment code tells the operator nothing useful. They should see that the result is unconfirmed and should be checked before retrying, since the money may already be recorded.

In addCollectionOrder, myOnError has an empty body, so a timeout or a dropped connection produces no feedback from this method. The reply path has a related gap. It hands the text straight to JSON.parseObject, and if a gateway answers with an HTML error page, the JSONException leaves myOnResponse before any toast is reached. In both cases the server may or may not have booked the payment, and the operator has no hint to check first.

I treat the two cases as one state, because the right advice is the same: verify, then retry. ToastUtils.showToastByRequest does not fit, since it takes a BaseBean and neither case has one, so I use the platform Toast with the activity that is passed in. Going through getV() would be worse here: the header comment says the presenter must still be attached for that, and a failed request may well arrive after the screen is closed. The activity parameter becomes final so the callback can use it, which changes nothing for callers. The wording must not claim that the payment failed, because a timeout does not prove that. A retry is reasonable after checking, as the uuid stays the same when one payment is submitted again.

Take a reply of "<html>502</html>": today it throws out of myOnResponse; afterwards it shows 收款结果未确认，请核对后再重试 and returns. A read timeout goes from an empty handler to the same message. A JSON reply that reports a rejection still reaches MyRequestUtil.isSuccess and showToastByRequest as it does now. An empty reply probably parses to null and also still goes to isSuccess, so how that handles null remains to be checked.

It also has to be checked whether MyHttpCallback shows a generic network toast of its own. If it does, this message still adds the part specific to payments. Tests should pin down that a timeout and a non-JSON reply each show the unconfirmed message without a success toast, and that a rejected reply keeps its own text.

@@ -4,15 +4,18 @@
  * directly with OkHttp and parse a BaseBean reply. Every result reaches the view through getV(),
  * so the presenter must still be attached when the reply arrives. For cancel and payment, a reply
  * that MyRequestUtil does not count as a success is shown with ToastUtils.showToastByRequest, and
- * the view is not called.
+ * the view is not called. A payment whose request fails, or whose reply is not valid JSON, gets a
+ * toast saying that its result is unconfirmed.
  */
 package com.torlelio.view.order.parsent;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.torlelio.common.OrderPageEnum;
 import com.torlelio.common.OrderStatusEnum;
 import com.torlelio.common.inter.OnAuditModelListener;
@@ -132,7 +135,7 @@
      * @param recAmt  实收金额
      * @param uuid    同一笔收款重复提交时不变
      */
-    public void addCollectionOrder(Activity activity, int amtWay, int orderId, Integer accType, String recAmt, String uuid) {
+    public void addCollectionOrder(final Activity activity, int amtWay, int orderId, Integer accType, String recAmt, String uuid) {
         // All five values go as form fields; amtWay is sent under the key status.
         Map<String, String> params = new HashMap<>();
         params.put("orderId", String.valueOf(orderId));
@@ -144,7 +147,13 @@
             @Override
             public void myOnResponse(String response, int id) {
                 // The reply is parsed as BaseBean only to test success; no payload is read.
-                BaseBean bean = JSON.parseObject(response, BaseBean.class);
+                BaseBean bean;
+                try {
+                    bean = JSON.parseObject(response, BaseBean.class);
+                } catch (JSONException e) {
+                    showCollectionUnconfirmed(activity);
+                    return;
+                }
                 if (!MyRequestUtil.isSuccess(bean)) {
                     ToastUtils.showToastByRequest(bean);
                     return;
@@ -157,8 +166,16 @@
 
             @Override
             public void myOnError(Call call, Exception e, int id) {
+                showCollectionUnconfirmed(activity);
             }
         });
+    }
+
+    /**
+     * 收款结果未知时的提示：服务器可能已经入账，所以不能提示为收款失败
+     */
+    private void showCollectionUnconfirmed(Activity activity) {
+        Toast.makeText(activity, "收款结果未确认，请核对后再重试", Toast.LENGTH_LONG).show();
     }
 
     /**
